A vote can be linked to a suggestion whose votes already contain that same vote. Nothing stops this at the time of linking, and serialization later recurses without end. The link should be refused right away, with a message that names the cause.

Today `setSuggestion` stores whatever `Sugerible` it receives, and the comment above that line admits the risk. If that suggestion's `getVotes()` list already holds this vote, the two objects point at each other. The JSON serializer walks from vote to suggestion to votes and back to the vote again, so it never stops. The failure appears far from the line that caused it, and the stack trace does not show which vote was involved. The generic `set(String, Object)` override has the same gap. It passes straight to `GenericData.set`, which writes the key field directly without going through `setSuggestion`. So `set("suggestion", s)` is a second way to create the same cycle.

I want one private check that both entry points use, and it should throw `IllegalArgumentException` before any reference is stored. I compare the votes with `==` rather than `List.contains`. `GenericJson` uses map-style `equals`, which compares field values, and running that across the very cycle I am guarding against could recurse as well. Identity is also the real condition, because only the same instance creates the loop. The message includes `key`, which may be null, so the failing vote can be found.

Edge cases: a null suggestion is allowed as before. A suggestion whose `getVotes()` returns null is also allowed. That covers the `Data.nullOf` placeholders, which probably carry no vote list. In `set`, the check runs only when the field name is `"suggestion"` and the value is a `Sugerible`, so every other key behaves as before. The check catches only a direct back-reference, not longer cycles through other votes. Catching those would need a graph walk, which is more than this setter should do. A test should cover three cases: linking a suggestion whose votes contain the vote throws through both entry points, a suggestion holding only other votes is accepted, and null still clears the field.

Example: take vote `v` with key "k1" and a suggestion `s` whose votes are `[v]`. Today `v.setSuggestion(s)` returns `v`, and serializing either object recurses without end. After the change, the call throws, and the message names "k1" and the cycle. If `s` instead has votes `[w]` with `w != v`, both the old and the new code store `s` and return `v`.

@@ -97,10 +97,26 @@
    * @param suggestion suggestion or {@code null} for none
    */
   public SuggestionVote setSuggestion(Sugerible suggestion) {
-    // The reference is stored as given. If that Sugerible's votes include this vote, serialization
-    // recurses without end.
+    // Refuse a suggestion whose votes already include this vote: serialization would recurse
+    // without end.
+    checkNotVotedBy(suggestion);
     this.suggestion = suggestion;
     return this;
+  }
+
+  /**
+   * Rejects a suggestion that already lists this exact vote among its votes.
+   */
+  private void checkNotVotedBy(Sugerible suggestion) {
+    if (suggestion == null || suggestion.getVotes() == null) {
+      return;
+    }
+    for (SuggestionVote vote : suggestion.getVotes()) {
+      if (vote == this) {
+        throw new IllegalArgumentException("suggestion already lists this vote (key " + key
+            + ") among its votes; linking them would make serialization recurse without end");
+      }
+    }
   }
 
   /**
@@ -123,6 +139,9 @@
    */
   @Override
   public SuggestionVote set(String fieldName, Object value) {
+    if ("suggestion".equals(fieldName) && value instanceof Sugerible) {
+      checkNotVotedBy((Sugerible) value);
+    }
     return (SuggestionVote) super.set(fieldName, value);
   }
 
